Using fertilizer on moss or feeding silverfish blocks swaps the held stack for a plain new stack of the configured item, one smaller. Any name, lore, enchantment or other extra data on that stack is lost. Only the amount should drop by one.

When fertilizer is used on a moss block, or food on a silverfish block, the listener takes one item from the held stack. If the stack has one item, the hand is emptied with setItemInHand(null). Otherwise it builds a new ItemStack from MossyCobble.getFertilizerItem() or getSilverfishFood(), the amount minus one, and the configured data value, and puts that in the hand. The comment even says so: the stack is rebuilt from configuration and not copied from the held stack. The type ID and data value already match the configuration, so those carry over. Everything else on the item does not: display name, lore, enchantments and any other stored metadata. A player holding five renamed bone meal ends up with four plain bone meal, which is clearly not what using one item should do.

The fix is to copy the held stack, lower the copy's amount by one, and put the copy in the hand. I clone chosenItem instead of calling setAmount on it directly. Whether the stack the event returns is the live inventory stack probably depends on the server implementation. Setting the hand explicitly with a fresh copy keeps the current behaviour of always calling setItemInHand. The clone keeps the type, durability and meta of the real item, so the configured ID and data value are no longer needed when shrinking the stack.

Both branches share the bug, so both get the same treatment. The single-item case stays as it is, emptying the hand with null. The fertilizer comment that describes rebuilding from configuration becomes false and has to be reworded. The silverfish branch has no such comment. The checks that decide whether an item is used stay the same, including the fertilizer case where permissions are checked inside growMoss.

For example, a stack of 5 fertilizer items named "Moss Food", right-clicked on block type 48 with spread mode [0] on, is replaced today by 4 unnamed items of the configured ID and data value. With the change it becomes 4 items that still carry the name. A single item still leaves an empty hand in both versions. A test should check that the amount drops by exactly one and that metadata such as display name and enchantments survives, in both the fertilizer branch and the silverfish branch.

@@ -44,13 +44,14 @@
 				// The condition above uses & and |, so every operand is evaluated. Permissions are
 				// checked inside growMoss, so one item is used up even when nothing changes.
 				MossGrowth.growMoss(clickedBlock, player);
-				// The last item empties the hand. Otherwise, the stack is rebuilt from the
-				// configured ID and data value with one fewer item, not copied from the held
-				// stack.
+				// The last item empties the hand. Otherwise, a copy of the held stack with one
+				// fewer item replaces it, so names, enchantments and other data on the stack stay.
 				if (chosenItem.getAmount() == 1) {
 					player.setItemInHand(null);
 				} else {
-					player.setItemInHand(new ItemStack(MossyCobble.getFertilizerItem(), chosenItem.getAmount() - 1, MossyCobble.getFertilizerDV()));
+					ItemStack remaining = chosenItem.clone();
+					remaining.setAmount(chosenItem.getAmount() - 1);
+					player.setItemInHand(remaining);
 				}
 			}
 			
@@ -66,7 +67,9 @@
 					if(chosenItem.getAmount() == 1) {
 						player.setItemInHand(null);
 					} else {
-						player.setItemInHand(new ItemStack(MossyCobble.getSilverfishFood(), chosenItem.getAmount() -1 , MossyCobble.getSilverfishDV()));
+						ItemStack remaining = chosenItem.clone();
+						remaining.setAmount(chosenItem.getAmount() - 1);
+						player.setItemInHand(remaining);
 					}
 				}
 			}
